The chat tests can pass when the conversation they check is wrong. A history event that arrives without a list is dropped silently as soon as any other event brings one. The stored history is only counted, and the sent message is only compared with the first stored entry, so duplicates and messages filed under the wrong contact go unnoticed. Make the tests fail in all these cases. Also cover two contacts: messages sent to each stay in their own conversation, and fetching one contact's history leaves the other's alone. Production code stays as it is.

The weakest spot is the history handler in Subscriber. It ignores a null list, and its comment justifies this by saying that history then stays empty and the isEmpty check fails. That holds only if the null event is the only one. If the action posts two events, one with null and one with a proper list, the list fills history, the isEmpty check is satisfied, and the lost result leaves no trace.

Take that input concretely. The first event carries null and the second carries one message with the content "hi there". Under the present lines history ends up with one element, isEmpty is false, element 0 reads "hi there", and those two assertions pass. What I want is for the same sequence to fail with a message that says which thing went wrong, because an event without a list most probably means the lookup failed.

The checks that follow have the same kind of gap. All lists are poured into one field and only index 0 is compared. If history holds "hi there" and then a message belonging to somebody else, the second entry is never looked at. The repository check is looser still: it asks for a size of at least 1 and does not read any content, so a stored row with the wrong text is as good as the right one.

The send test is a little better but stops at the first entry too. If the conversation with uuid-9 came back as "hello", "hello", for instance because a status change inserted a second row instead of updating the first, the present comparison of element 0 would still pass. With the whole conversation compared to a single "hello", that input fails and the failure text shows both entries.

For the null case I count the events that carry no list and assert that the count is zero. Throwing straight from onEvent looks simpler, but whatever dispatches the events probably catches what a handler throws, and then the failure would vanish again. A counter is read in the test method itself, where an assertion certainly counts. Putting null into history is no better, since every loop over it would then need its own guard.

I do not require exactly one history event. The action may well post a cached list first and the server's list after it, or the server's list followed by what has been stored, and either is legitimate. So the listed messages are checked one by one: there has to be at least one, and each has to read "hi there". Demanding a list of length one would tie the test to the number of events, which is not its business.

The repository is different, because there the number of rows does matter. A single fetch of one message should leave one row, so I compare the contents of the stored conversation with a one-element list. That is strictly stronger than the size check it replaces: any list that equals the expected one also has at least one entry. The same goes for the send test, where equality with a list of just "hello" includes the old claim about the first entry. Nothing that fails today starts to pass.

Exact comparison does rest on each test beginning with an empty conversation. The test runner most likely gives every test a fresh data directory, and the existing check on the first stored entry already leans on something similar, but it is the one assumption I have to check when running the class. If it turns out wrong, leftover rows between tests are a fault of their own and deserve to be seen.

None of the current checks notices a message filed under the wrong contact, because only uuid-9 is ever read. I therefore want a case that sends "hello" to uuid-9 and "good evening" to uuid-8 and reads both conversations. If the repository ignored the contact it was asked for, both reads would return both messages and both comparisons would fail. The statuses should come out as 0, 2, 0, 2, since the existing test already expects 0 and then 2 for one send with no chat server.

The counterpart for history sends a message to uuid-8 first and then lists uuid-9. Afterwards uuid-9 should hold only "hi there" and uuid-8 only "good evening", and no listed message should be the one sent to uuid-8. I choose a message in the other conversation rather than asserting that it is empty, because I do not want to depend on whether the repository answers an unused contact with an empty list or with null. The two sends in the other case use different times, in case the store treats sender and time as identifying a message.

Three small helpers keep this readable: one sends a message from uuid-42, one returns the stored contents for a contact, and one holds the checks on the listed history, which both history tests need. They read only the content field, which the tests already use, and call getMessages with the same 0 and 25 as now. Reading contents as strings also gives failure messages that show the conversation, where the size check could only report that a condition was false.

A few details follow from this. The comment on the null list and the sentence saying that each handler appends to a list stop being true, so both need new wording. The assertTrue import has no use left once the size check is replaced, while Arrays and Collections are needed for the expected lists. If the history action does post null for an empty cache before the server's answer, the new count exposes that at once, and it has to be settled then whether null is a proper answer there; I consider that better than hiding it.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -33,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +46,11 @@
     private HttpServer server;
     private final List<Integer> sendStates = new ArrayList<>();
     private final List<Message> history = new ArrayList<>();
+    private int historyEventsWithoutList;
 
     /**
      * Registered with IMClient in setUp and unregistered in tearDown; each onEvent appends to one
-     * of the lists above.
+     * of the lists above, or counts a history event that brings no list.
      */
     public class Subscriber {
         public void onEvent(SendAMessage.DataEvent event) {
@@ -56,8 +58,11 @@
         }
 
         public void onEvent(ListMsgOfUser.DataEvent event) {
-            // A null list is skipped, so history stays empty and the test's isEmpty check fails.
-            if (event.getData() != null) {
+            // A null list is counted, not just skipped: another event may still fill history, and
+            // the checks on its messages would then miss the lost one.
+            if (event.getData() == null) {
+                historyEventsWithoutList++;
+            } else {
                 history.addAll(event.getData());
             }
         }
@@ -113,18 +118,65 @@
         assertEquals(2, sendStates.size());
         assertEquals(0, (int) sendStates.get(0));
         assertEquals(2, (int) sendStates.get(1));
-        // The sent message is read back from the conversation with uuid-9 with the arguments 0 and
-        // 25; the first entry is the "hello" just stored.
-        List<Message> stored = MessageRepositoryImp.getInstance().getMessages("uuid-9", 0, 25);
-        assertEquals("hello", stored.get(0).content);
+        // The sent message is read back from the conversation with uuid-9, where it has to be the
+        // only entry: a second copy or a stray message is a failure too.
+        assertEquals(Collections.singletonList("hello"), storedContents("uuid-9"));
+    }
+
+    @Test
+    public void sentMessagesStayInTheirOwnConversations() {
+        send("uuid-9", "hello", "2026-12-16 10:00:00.000");
+        send("uuid-8", "good evening", "2026-12-16 10:01:00.000");
+
+        // Each send reports 0 and then 2, one send after the other.
+        assertEquals(Arrays.asList(0, 2, 0, 2), sendStates);
+        assertEquals(Collections.singletonList("hello"), storedContents("uuid-9"));
+        assertEquals(Collections.singletonList("good evening"), storedContents("uuid-8"));
     }
 
     @Test
     public void historyFromTheServerIsReadBack() {
         IMClient.newAction(ListMsgOfUser.class).with("uuid-9").run();
 
+        assertOnlyServerMessageListed();
+        assertEquals(Collections.singletonList("hi there"), storedContents("uuid-9"));
+    }
+
+    @Test
+    public void historyLeavesOtherConversationsAlone() {
+        send("uuid-8", "good evening", "2026-12-16 10:00:00.000");
+
+        IMClient.newAction(ListMsgOfUser.class).with("uuid-9").run();
+
+        assertOnlyServerMessageListed();
+        assertEquals(Collections.singletonList("hi there"), storedContents("uuid-9"));
+        assertEquals(Collections.singletonList("good evening"), storedContents("uuid-8"));
+    }
+
+    /**
+     * Every history event brought a list, and the lists hold nothing but the server's message. It
+     * may be listed more than once, as the number of events is left to the action.
+     */
+    private void assertOnlyServerMessageListed() {
+        assertEquals("history events without a list", 0, historyEventsWithoutList);
         assertFalse(history.isEmpty());
-        assertEquals("hi there", history.get(0).content);
-        assertTrue(MessageRepositoryImp.getInstance().getMessages("uuid-9", 0, 25).size() >= 1);
+        for (Message message : history) {
+            assertEquals("hi there", message.content);
+        }
+    }
+
+    /** Sends a message from uuid-42 to the contact. */
+    private void send(String contact, String content, String sendTime) {
+        Message message = new Message("uuid-42", contact, content, sendTime);
+        IMClient.newAction(SendAMessage.class).with(message).run();
+    }
+
+    /** The contents of the stored conversation with the contact, in the repository's order. */
+    private List<String> storedContents(String contact) {
+        List<String> contents = new ArrayList<>();
+        for (Message message : MessageRepositoryImp.getInstance().getMessages(contact, 0, 25)) {
+            contents.add(message.content);
+        }
+        return contents;
     }
 }
